Each of the six reflective overrides in UserVariableImpl (the two iGet variants, iHasItems, the two iSet variants and iInverseSet) repeats the same opening. Each one checks that the property belongs to this object's class, reads the property id, and compares it against the Variable feature count to decide whether the superclass handles it. Six copies of the same guard can drift apart when the message or the inheritance rule changes. The rule should be stated once. Callers must see exactly the same exceptions, messages and dispatch as today.

Every reflective override here starts the same way. It asks iGetIClass().containsIProperty(feature_p) and throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the class's qualified name when the answer is no. It then casts to IPropertyInternal, reads getPropertyId() into featureId, and compares it with VariableIPackageImpl.getVARIABLEFeatureCount() to choose between the superclass and the class's own switch. The setters use the same COULD_NOT_RETRIEVE message in that first guard, so all six copies are identical. Only the blank lines and comments around them differ, except that in iHasItems the proxy check sits between the membership check and the id read.

The duplication is not harmless. The explanation of the id rule, that ids below the Variable feature count belong to inherited properties, sits only in the first iGet. The other five methods repeat the comparison without saying why. If the membership message or the inheritance test ever changed, all six places would need the same change. The code gives no sign that the copies belong together.

I want one private method that does both steps. It throws the same IllegalArgumentException when the property is foreign to the class, and otherwise returns whether the property's id is below the Variable feature count. Each override then begins with a single test that sends inherited properties to super and lets the rest fall through to the existing switch on the qualified name. I call it isInheritedVariableProperty rather than a shorter generic name. The superclass probably has reflective helpers of its own, and a private method whose signature matched a visible superclass method would not compile.

The code itself suggests two other approaches, and I reject both. The first is to have iGet(feature_p) delegate to iGet(feature_p, false), and the same for iSet. That is not safe. The inherited branch calls super.iGet(feature_p) in one method and super.iGet(feature_p, encrypted) in the other, and I cannot assume the superclass treats the two the same. The second is to fold the own-property switches into shared helpers too. That would widen the change past the duplicated guard, and the own-property tails are short and already differ (iHasItems throws a different message). The guard alone is the part that is both long and identical.

iHasItems needs care. There the membership check comes first, then the proxy check throws UnresolvedProxyException on an unresolved proxy, and only then is the id read. With the helper, the membership check and the id read run together before the proxy check. The boolean result is held in a local and tested after the proxy check. The order of observable exceptions stays the same: a foreign property still gets IllegalArgumentException before any proxy question, and a known property on an unresolved proxy still gets UnresolvedProxyException. Reading the id one step earlier only reads a value from the property object. It probably has no side effect and cannot be changed by resolving the proxy, since it comes from feature_p and not from this object.

The other methods keep their order exactly: membership check, id test, then super or the switch. iInverseSet still assigns the field directly for initialValue, and the setters still route through setInitialValue. The throw at the end of each method, with its own message (COULD_NOT_SET_PROPERTY, ILLEGAL_INVOCATION_OF_HASITEMS or COULD_NOT_RETRIEVE with the IClass), is untouched.

Take a property the class does not contain, passed to iSet. Today the first block throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property's name and iGetIClass().getQualifiedName(). With the helper the same constant and the same two arguments are thrown from inside isInheritedVariableProperty, so the caller sees the same exception type and text. The only difference is one extra frame in the stack.

Take the initialValue property, whose id is VariableIPackageImpl.USER_VARIABLE__INITIAL_VALUE and presumably not below the Variable feature count, passed to iGet. Today featureId fails the comparison, the switch matches the qualified name and getInitialValue() is returned. With the helper it returns false, the if is skipped, and the same switch returns the same value. An inherited property with an id below the count makes the helper return true, and super.iGet(feature_p) runs as before.

The explanatory comment about ids below the count moves from the first iGet into the helper's javadoc, so it now covers every override that relies on the rule. The comment in iGet about matching own properties by qualified name stays where it is, because that part does not move. No public name changes. The constructors used by the factory and the static initIProperties call from the interface are not touched.

A test should pin down four things for each of the six methods: a foreign property throws IllegalArgumentException with the retrieve message, an inherited property reaches the superclass, initialValue reaches the own branch, and an unresolved proxy passed to iHasItems with a known property still throws UnresolvedProxyException and not IllegalArgumentException.

@@ -188,23 +188,33 @@
     // --------------------------------------------------------------
 
     /**
-     * Returns the value associated with the specified <code>property</code>.
-     * 
-     * @param feature_p the property
-     * @return the value associated with the specified property
-     */
-    public Object iGet(IProperty feature_p)
+     * Checks that the specified <code>property</code> belongs to this object's class and tells
+     * whether it is inherited. Ids below the Variable feature count belong to inherited
+     * properties, which the overrides below pass to the superclass.
+     * 
+     * @param feature_p the property
+     * @return whether the property is inherited from Variable
+     */
+    private boolean isInheritedVariableProperty(IProperty feature_p)
     {
         if (!iGetIClass().containsIProperty(feature_p))
         {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, feature_p
                 .getName(), iGetIClass().getQualifiedName());
         }
-
         int featureId = ((IPropertyInternal)feature_p).getPropertyId();
-        // Ids below the Variable feature count belong to inherited properties and go to the
-        // superclass.
-        if (featureId < VariableIPackageImpl.getVARIABLEFeatureCount())
+        return featureId < VariableIPackageImpl.getVARIABLEFeatureCount();
+    }
+
+    /**
+     * Returns the value associated with the specified <code>property</code>.
+     * 
+     * @param feature_p the property
+     * @return the value associated with the specified property
+     */
+    public Object iGet(IProperty feature_p)
+    {
+        if (isInheritedVariableProperty(feature_p))
         {
             return super.iGet(feature_p);
         }
@@ -224,13 +234,7 @@
      */
     public Object iGet(IProperty feature_p, boolean encrypted)
     {
-        if (!iGetIClass().containsIProperty(feature_p))
-        {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, feature_p
-                .getName(), iGetIClass().getQualifiedName());
-        }
-        int featureId = ((IPropertyInternal)feature_p).getPropertyId();
-        if (featureId < VariableIPackageImpl.getVARIABLEFeatureCount())
+        if (isInheritedVariableProperty(feature_p))
         {
             return super.iGet(feature_p, encrypted);
         }
@@ -252,19 +256,14 @@
      */
     public boolean iHasItems(IProperty feature_p)
     {
-        if (!iGetIClass().containsIProperty(feature_p))
-        {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, feature_p
-                .getName(), iGetIClass().getQualifiedName());
-        }
+        boolean inherited = isInheritedVariableProperty(feature_p);
         // A known property is still refused on an unresolved proxy, even though no own collection
         // exists.
         if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
         {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
-        int featureId = ((IPropertyInternal)feature_p).getPropertyId();
-        if (featureId < VariableIPackageImpl.getVARIABLEFeatureCount())
+        if (inherited)
         {
             return super.iHasItems(feature_p);
         }
@@ -286,14 +285,7 @@
      */
     public void iSet(IProperty feature_p, Object newValue_p)
     {
-        if (!iGetIClass().containsIProperty(feature_p))
-        {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, feature_p
-                .getName(), iGetIClass().getQualifiedName());
-        }
-
-        int featureId = ((IPropertyInternal)feature_p).getPropertyId();
-        if (featureId < VariableIPackageImpl.getVARIABLEFeatureCount())
+        if (isInheritedVariableProperty(feature_p))
         {
             super.iSet(feature_p, newValue_p);
             return;
@@ -318,14 +310,7 @@
      */
     public void iSet(IProperty feature_p, Object newValue_p, boolean encrypted)
     {
-        if (!iGetIClass().containsIProperty(feature_p))
-        {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, feature_p
-                .getName(), iGetIClass().getQualifiedName());
-        }
-
-        int featureId = ((IPropertyInternal)feature_p).getPropertyId();
-        if (featureId < VariableIPackageImpl.getVARIABLEFeatureCount())
+        if (isInheritedVariableProperty(feature_p))
         {
             super.iSet(feature_p, newValue_p, encrypted);
             return;
@@ -352,14 +337,7 @@
      */
     public void iInverseSet(IProperty feature_p, Object newValue_p)
     {
-        if (!iGetIClass().containsIProperty(feature_p))
-        {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, feature_p
-                .getName(), iGetIClass().getQualifiedName());
-        }
-
-        int featureId = ((IPropertyInternal)feature_p).getPropertyId();
-        if (featureId < VariableIPackageImpl.getVARIABLEFeatureCount())
+        if (isInheritedVariableProperty(feature_p))
         {
             super.iInverseSet(feature_p, newValue_p);
             return;
